The tabbed ranking page decides which tab is the chosen one by comparing each board's ranking key with the remembered key. When two boards of the ranking tree share a key, both tabs are drawn in the highlight colour and the selection lands on the last of them. Moving onto the earlier one reloads the page and then snaps the selection back to the later tab, so that tab can never be reached. A remembered key that matches no board shows a page with no highlighted tab. Exactly one tab should be chosen, highlighted and reachable, and the page should always belong to it.

The page keeps the chosen board only as a ranking key in the static `filter`. `rebuildLists` walks the boards and, for every board whose `rankKey` equals `filter`, draws its tab in 5876190 and calls `page.tabList.setSelectedIndex(i)`. In `onShow`, a LEFT or RIGHT that moves the tab stores the new board's key in `filter` and starts `PageRemoveThread`, which probably sets `rows` to null, fetches again and calls `rebuildLists` on the same page. The key is therefore both the query for the fetch and the only record of which tab is chosen.

That breaks as soon as two boards carry the same `rankKey`, which the constructor does nothing to prevent: it keeps every node with a non-empty key except node "0". Take boards A(week), B(month), C(week) with `filter` null. The constructor sets `filter` to "week". `rebuildLists` highlights A and C and calls `setSelectedIndex` twice, so the selection ends on 2. From there LEFT gives index 1, `filter` becomes "month", the page reloads and tab 1 is chosen. LEFT again gives index 0, `filter` becomes "week", the reload runs, and the rebuild selects index 2 once more because it is the last match. The user presses LEFT and lands on the far right tab, and tab A is unreachable. Two tabs are highlighted whenever `filter` is "week".

The second face of the same weakness is written into a comment already: when no board matches `filter`, the selection stays at the list's default and no tab is highlighted. The fetch still uses the stale key, so the rows shown belong to no tab at all. `RankScreen` resets `filter` to null when a node is entered, so this needs the screen to be rebuilt with a key left over from a different set of boards, but nothing in the constructor rules that out.

The cure is to remember the chosen board by its position as well as by its key. I add a private static `boardIndex` beside `filter`. It must be static because the screen is probably recreated each time it is entered, while the thread rebuilds the same instance, and `filter` is static for the same reason. `onShow` stores the moved-to index in `boardIndex` before it derives `filter` from that board, and `rebuildLists` highlights and selects the tab whose index equals `boardIndex` rather than every tab whose key equals `filter`. In the example, pressing LEFT from tab 1 now sets `boardIndex` to 0 and `filter` to "week". The rebuild highlights only A and selects 0, and a further LEFT leaves the index where it is.

The position alone cannot be trusted when the page is first built, because `RankScreen` only resets `filter` and knows nothing of the new field, and the set of boards may differ from the last visit. So the constructor resolves the pair through a small helper. A null key gives the first board. Otherwise the remembered index is kept if it is in range and its board still has that key. Failing that, the first board with the key wins, and a key that names no board falls back to the first board. Once the board is found, `filter` is set from it, so the fetch in `reloadData` always asks for the board whose tab is shown.

I considered dropping duplicate keys from `boards` instead. That would hide a node the tree lists, with its own name, and the tab labels would no longer mirror the tree. Choosing the first match in `rebuildLists` instead of the last would also not be enough. Moving onto the later duplicate would then snap back to the earlier one, so the same trap would sit on the other side.

There are a few edge cases. With no boards the helper returns -1 and `filter` is left exactly as today, so an empty tree still fetches with whatever key it had, usually null, and `rebuildLists` highlights nothing because no index equals -1. The fallback for an unmatched key changes one visible thing: such a screen now opens on the first board with its tab highlighted, instead of a page for a board without a tab. Moving between two boards that share a key still reloads. The rows are the same, but the highlight has to move, and the rebuild happens in the thread.

For callers nothing else moves. `filter`, `category`, `rows`, `tabList`, `contentList`, `reloadData` and `rebuildLists` keep their names and signatures, so `PageRemoveThread` and `RankScreen` work unchanged. The test that starts with `filter` null still gets the first board, and `filter` is still set to that board's key. With unique keys the chosen tab is the same one the old comparison picked.

The comment under `setSelectedIndex` about an unmatched `filter` stops being true and has to be rewritten. The comment in `onShow` saying `filter` is set before the thread starts has to mention the index as well. The comment on the colour constant still describes the behaviour exactly.

A test should build boards with a repeated key and check that only one tab carries 5876190. It should also check that the selection follows `boardIndex` through successive LEFT and RIGHT moves across both duplicates. Another case should construct the page with a `filter` that no board has and expect the first tab to be selected and `filter` to become that board's key.

@@ -11,6 +11,9 @@
 	public static String title;
 	// the chosen board's ranking key (null: the first board)
 	public static String filter;
+	// the chosen board's position among the boards; it tells apart boards sharing one ranking
+	// key. Trusted only while the board there still has the key in filter.
+	private static int boardIndex;
 	public static String category;
 	// the rows of the page (RankRecord); null: to be fetched
 	public Vector rows;
@@ -29,13 +32,37 @@
 				this.boards.addElement(node);
 			}
 		}
-		// A default is set only when no board has been chosen yet.
-		if (filter == null && this.boards.size() != 0) {
-			filter = ((StringPack) this.boards.elementAt(0)).rankKey;
+		// The chosen board is found again from boardIndex and filter, and filter is taken from it,
+		// so exactly one tab is chosen and the page fetched belongs to it. With no boards, filter
+		// stays as it is.
+		boardIndex = findBoard(this.boards, filter, boardIndex);
+		if (boardIndex >= 0) {
+			filter = ((StringPack) this.boards.elementAt(boardIndex)).rankKey;
 		}
 		reloadData(this);
 		rebuildLists(this);
 		this.addComponent(this.contentList);
+	}
+
+	// the position of the board to show: hint when the board there has key, else the first board
+	// with key, else the first board; a null key takes the first board. -1 when there are no boards.
+	private static int findBoard(Vector boards, String key, int hint) {
+		if (boards.size() == 0) {
+			return -1;
+		}
+		if (key == null) {
+			return 0;
+		}
+		if (hint >= 0 && hint < boards.size() && ((StringPack) boards.elementAt(hint)).rankKey.equals(key)) {
+			return hint;
+		}
+		for (int i = 0; i < boards.size(); ++i) {
+			if (((StringPack) boards.elementAt(i)).rankKey.equals(key)) {
+				return i;
+			}
+		}
+		// A key no board has any more falls back to the first board.
+		return 0;
 	}
 
 	static void reloadData(PageManager page) {
@@ -55,7 +82,7 @@
 			StringPack board = (StringPack) page.boards.elementAt(i);
 			// 5876190 is 0x59A9DE, the title bar's colour. The chosen board's tab is drawn in it,
 			// and the others in 0.
-			ListElement tab = new ListElement(board.rankKey.equals(filter) ? 5876190 : 0, board.name, Fonts.standard);
+			ListElement tab = new ListElement(i == boardIndex ? 5876190 : 0, board.name, Fonts.standard);
 			// The first tab starts the line, and the rest are appended to it.
 			if (i == 0) {
 				page.tabList.addItem(tab);
@@ -64,8 +91,8 @@
 			}
 			// Also added to selectables, so LEFT/RIGHT can move between the tabs.
 			page.tabList.selectables.addElement(tab);
-			if (board.rankKey.equals(filter)) {
-				// If no board matches filter, the tab selection stays at its default.
+			// Chosen by position, so boards sharing a ranking key are never chosen together.
+			if (i == boardIndex) {
 				page.tabList.setSelectedIndex(i);
 			}
 		}
@@ -105,8 +132,10 @@
 			// A reload starts only when the key actually moved the tab, not at the first or last
 			// tab.
 			if (this.tabList.selectedIndex != tab) {
-				// filter is set before the thread starts, so the reload fetches the new board.
-				filter = ((StringPack) this.boards.elementAt(this.tabList.selectedIndex)).rankKey;
+				// boardIndex and filter are set before the thread starts, so the reload fetches the
+				// new board and the rebuild chooses its tab.
+				boardIndex = this.tabList.selectedIndex;
+				filter = ((StringPack) this.boards.elementAt(boardIndex)).rankKey;
 				AppController.showLoading();
 				new PageRemoveThread(this).start();
 			}
